Binding a coupon card in the mixed feed repeats work the card has already done. Every bind sets all its text again even when the text is unchanged, parses the tag colour and formats the sales count from scratch, and creates a new click handler. This runs on the main thread for every card that scrolls in or refreshes, so it costs layout passes and garbage exactly when the list should be smooth. Make rebinding cheap when values repeat. What the card shows, what a click does and how bad data is handled must stay the same.

The work in bindCoupon happens on the main thread each time a card is bound, so whatever it does unconditionally is paid again on every scroll step and every list refresh. The adapter for profile activities creates one holder per converted view, registers itself as the listener and recognises existing holders of this type again. A holder therefore outlives a single item and can remember cheap facts about its last bind.

Four things stand out as repeated for nothing. Each label receives setText whether or not the text differs. The tag colour string goes through Color.parseColor every time. The sales count goes through String.format every time it is not zero. A fresh anonymous click listener is allocated for every item, only to capture two references.

The setText calls are probably the most expensive of these. On a TextView, setting text rebuilds the text layout and can request a layout pass up the tree, and it does so even for identical content. When a list refreshes, a view often gets the same position back, so the tag, title, description and prices are frequently identical to what is already displayed.

I compare against the text the view currently holds, not against a copy remembered in the holder. If anything else ever writes to one of those labels, a remembered copy would be wrong and the card would keep foreign text, while the live comparison notices. Null needs care: TextView turns a null text into an empty one, so I treat null as the empty string before comparing. A null description on an already empty label is then skipped, and on a label that reads "abc" it still clears it. The comparison looks at characters only, which fits because the coupon's texts are probably plain strings with no styling spans.

For the tag colour I remember the last string that parsed and its integer value. Take "#FF0000" bound twice in a row on one holder: today both binds parse it, whereas with the change the first parses it and the second reuses the opaque red value. If the next item carries "#00FF00", the strings differ, parsing runs again and the remembered pair moves on.

I deliberately keep calling setColor on the label background at every bind, even when the colour has not changed. Drawables that come from the same resource can share state between views, so another card may have recoloured it in the meantime. Skipping the call based on what this holder last did would rest on an assumption I cannot justify, and the call itself is cheap compared with parsing.

Failure of the colour step must look exactly as it does now. A null string must still reach parseColor and throw into the inner catch, so null never counts as a match, not even on a fresh holder where the remembered string is also null. A malformed string such as "red-ish" throws before either remembered value is written, so it is logged on every bind as today, and the last good pair remains intact for the next item.

The sales count gets the same treatment. A count of 12 formats as "12人已购买" and a count of 0 gives an empty label. Binding 12 twice formats twice today; with the change it formats once and returns the same string the second time. Zero never reaches the formatter, so it can safely serve as the "nothing remembered yet" value.

I considered replacing String.format with plain concatenation, which would be cheaper on every bind and not just on repeats. But format uses the default locale and may produce other digits in some languages, so concatenation could change what users see. Keeping format and remembering its result preserves the text. The one theoretical gap is a default locale that changes while a holder lives, and Android normally recreates the activity in that case. I take the count as a long, which accepts whichever integral type the getter returns.

The original price branch sets the paint flags twice, first to strikethrough alone and then to anti-alias plus strikethrough. Since setFlags replaces everything, the first call has no lasting effect, and I drop it. I leave the remaining call in the bind instead of moving it to construction, because a missing view there would throw out of the constructor, where today the failure is logged during the bind. A price of "0" still clears the label, and "0.00" is still shown struck through.

For clicks, one listener per holder is enough if it reads the bound item from fields. The important detail is when those fields are written. Today the listener is replaced as the final step, so if an earlier step throws, a click still acts on the previous item. I therefore write both fields at that same point, not at the top of the method. I also still call setOnClickListener on each bind, because it costs almost nothing and puts the handler back should anyone have replaced it on the view.

Inside the handler I copy the coupon and the feed item to locals before opening the browser. That keeps the pair consistent through both calls, just as the captured finals do today. The order stays the same: instrumentation enter, browser, listener if there is one, instrumentation exit. The callback field is still read at click time, so a listener set after binding keeps working.

I leave the picture step alone. Skipping it when the address repeats looks tempting, but a rebind probably also serves as a retry after a failed download, and the holder does not know how the last load ended. The corner background calls belong to helpers whose cost and side effects would have to be checked first, so they stay as they are too.

A test should bind one holder twice with equal values and check that the labels receive no second setText, then bind a different item and check every label. It should pin that a null or malformed colour is followed correctly by a valid one, that counts 12, 0, 12 give the text, an empty label and the text again, and that null text clears a filled label. For clicks, it should bind two items in turn and check that the second one is opened and reported, and that a bind which throws halfway leaves the click on the earlier item.

@@ -1,9 +1,11 @@
 /*
  * Binds one coupon card in a mixed feed. The constructor looks up each child view once from the
  * item layout, and bind forwards to bindCoupon. bindCoupon reads the coupon from the feed item and
- * fills the corner style, tag, title, description, prices, sales count and picture, then installs
- * a click handler. A click opens the coupon's jump URL in an in-app browser and then notifies the
- * listener given to setListener.
+ * fills the corner style, tag, title, description, prices, sales count and picture, then points
+ * the holder's single click handler at the item. A click opens the coupon's jump URL in an in-app
+ * browser and then notifies the listener given to setListener. Binding runs while the list
+ * scrolls, so text that is already shown is not set again, and the last parsed tag colour and the
+ * last formatted sales count are reused.
  */
 package app.feed.ui;
 
@@ -65,6 +67,48 @@
     public TextView buyButton;
 
     public Activity activity;
+
+    /**
+     * The coupon and feed item a click acts on. Both are written as the last step of a bind, so
+     * after a bind that stops early a click still acts on the item bound before it.
+     */
+    private CouponItem boundCoupon;
+
+    private MixFeedItemBvo boundData;
+
+    /**
+     * The last tag colour string that parsed, and the colour it gave.
+     */
+    private String parsedTagColorText;
+
+    private int parsedTagColor;
+
+    /**
+     * The last sales count that was formatted, and its label. Zero means nothing is formatted yet;
+     * a count of zero itself never gets formatted.
+     */
+    private long formattedSoldCount;
+
+    private String formattedSoldText;
+
+    /**
+     * Shared by all items this holder shows; it reads the bound item when the click happens.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            final CouponItem coupon = boundCoupon;
+            final MixFeedItemBvo data = boundData;
+            // The browser opens before the listener is called; an empty string is passed
+            // as the first browser argument.
+            SimpleBorwser.startBrowser(activity, "", coupon.getNativeJumpUrl());
+            if (callback != null)
+                callback.onItemAction(data);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Every id below must exist in the inflated layout with the cast type; a null view would make
@@ -127,40 +171,35 @@
             } else {
                 setTopRoundBackground(rootLayout, data.getPostion(), data);
             }
-            titleLabel.setText(coupon.getLeftTagName());
+            setTextIfChanged(titleLabel, coupon.getLeftTagName());
             // The label background must be a GradientDrawable and the tag colour a parseable
             // colour string. Otherwise the exception is logged and the remaining fields are
             // still bound.
             try {
                 GradientDrawable myGrad = (GradientDrawable) titleLabel.getBackground();
-                myGrad.setColor(Color.parseColor(coupon.getLeftTagColor()));
+                // Set on every bind even if the colour repeats: the drawable may share its state
+                // with other cards, so only the parsing is saved.
+                myGrad.setColor(parseTagColor(coupon.getLeftTagColor()));
             } catch (Exception colorEx) {
                 AppLogger.logWarning(tag, "UxMyPostsViewHolder setArticleData tag color error ", colorEx);
             }
-            title.setText(coupon.getGoodsName());
-
-            content.setText(coupon.getDesc());
+            setTextIfChanged(title, coupon.getGoodsName());
+
+            setTextIfChanged(content, coupon.getDesc());
 
             // Only the exact string "0" clears the original price; any other value, such as
             // "0.00", is shown struck through.
             if (TextUtils.equals(coupon.getOriginalPrice(), "0")) {
-                priceOrigin.setText("");
+                setTextIfChanged(priceOrigin, "");
             } else {
-                priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // setFlags replaces all paint flags, so this call is what leaves both
-                // anti-aliasing and strikethrough set.
+                // setFlags replaces all paint flags, so both flags go into one call.
                 priceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                priceOrigin.setText(coupon.getOriginalPrice());
-            }
-
-            // A count of zero clears the label; a count of 12 formats as "12人已购买".
-            if(coupon.getTotalAmountSold() == 0) {
-                buyerCount.setText("");
-            } else {
-                buyerCount.setText(String.format("%d人已购买", coupon.getTotalAmountSold()));
-            }
-
-            priceNow.setText(coupon.getPrice());
+                setTextIfChanged(priceOrigin, coupon.getOriginalPrice());
+            }
+
+            setTextIfChanged(buyerCount, soldCountText(coupon.getTotalAmountSold()));
+
+            setTextIfChanged(priceNow, coupon.getPrice());
 
             // Only the first picture URL is shown, requested at 85dp square. With no pictures the
             // drawable is cleared so a reused card does not keep the previous item's image.
@@ -174,25 +213,53 @@
                 serviceImage.setImageDrawable(null);
             }
 
-            // Replaced on every bind, so the captured coupon and data always belong to the most
-            // recently bound item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The browser opens before the listener is called; an empty string is passed
-                    // as the first browser argument.
-                    SimpleBorwser.startBrowser(activity, "", coupon.getNativeJumpUrl());
-                    if (callback != null)
-                        callback.onItemAction(data);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Written only here, once every view is filled, so the click handler always acts on
+            // the most recent item that was bound completely.
+            boundCoupon = coupon;
+            boundData = data;
+            itemView.setOnClickListener(cardClickListener);
 
         } catch (Exception ex) {
             AppLogger.logWarning(tag, "UxMyPostsViewHolder setArticleData error ", ex);
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds now, because setText rebuilds
+     * the text layout even for equal text. Null counts as empty, as it does for TextView.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Parses a tag colour, reusing the last result when the string repeats. A null or malformed
+     * string throws on every call and leaves the remembered colour as it was.
+     */
+    private int parseTagColor(String colorText) {
+        if (colorText == null || !colorText.equals(parsedTagColorText)) {
+            parsedTagColor = Color.parseColor(colorText);
+            parsedTagColorText = colorText;
+        }
+        return parsedTagColor;
+    }
+
+    /**
+     * A count of zero gives an empty label; a count of 12 formats as "12人已购买". The last
+     * formatted label is reused when the count repeats.
+     */
+    private String soldCountText(long soldCount) {
+        if (soldCount == 0)
+            return "";
+
+        if (soldCount != formattedSoldCount) {
+            formattedSoldText = String.format("%d人已购买", soldCount);
+            formattedSoldCount = soldCount;
+        }
+        return formattedSoldText;
+    }
+
 }
